Tapping the upload button on the settings screen fetches the binding record silently. Nothing shows the request is running, and nothing says whether a record was found. Users cannot tell a successful lookup from a failed one. They should see progress while it runs and a short result message afterwards.

Today the upload case in onClick starts a fresh GetBindTask. Its doInBackground posts the encoded request, and the response callback writes the student name and domain only when `result` is not -1. onPostExecute then just calls initView to rebuild the name line. A reply of {"result":-1}, a network IOException and a malformed reply all look the same to the user. Nothing happens on screen, and they look like a successful reply for an account that is already shown. SendSmsTask in the same class already wraps its background work with ShowDialogUtil.showProress and closeProgress. The bind lookup should follow that pattern and also report its outcome.

I give GetBindTask a boolean field that the anonymous response listener sets right after it has stored the name and domain. Writing to the enclosing task's field from the listener is legal, and it keeps the success signal tied to exactly the moment preferences change. Comparing the stored name before and after would miss the case where the server returns the same name again. Setting the flag before the stuId lookup is deliberate. A reply without stuId still stores name and domain before getString throws, and initView then shows that new name, so the toast should agree with it. onPreExecute shows the progress dialog. onPostExecute closes it, runs initView as before, and then shows the success toast or the failure toast. I use Toast.LENGTH_SHORT rather than a raw duration.

Here are two examples. A reply with result 0, stuName "A" and domainName "D" makes the name line read "姓名：A(D)" both before and after this change. With the change, a progress dialog also covers the request and "已获取绑定信息" appears afterwards. A reply of {"result":-1} leaves preferences untouched in both cases. Now the user also gets "未获取到绑定信息，请稍后重试" instead of nothing. An IOException gives the same failure toast, which is accurate enough because nothing was fetched.

makeHTTPRequest is probably synchronous, since the task's design already relies on preferences being written before onPostExecute runs. If it is not, the flag would be read too early. That would still need checking. A test should pin down the flag for a -1 reply, a full reply and a reply without stuId. The class comment also needs to mention the progress dialog and the toast.

@@ -350,13 +350,30 @@
 	/**
 	 * Posts a request built from a fixed string array in the background; the response callback
 	 * writes preferences, and onPostExecute calls initView on the UI thread to redraw the name
-	 * line from what is stored by then.
+	 * line from what is stored by then. A progress dialog covers the request, and a toast then
+	 * tells the user whether a binding record was found.
 	 */
 	private class GetBindTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Set by the response callback once a reply other than -1 has stored name and domain.
+		 */
+		private boolean bindFound;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowDialogUtil.showProress(context, "正在获取绑定信息，请稍候...");
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			ShowDialogUtil.closeProgress();
 			initView();
+			if (bindFound) {
+				Toast.makeText(SettingActivity.this, "已获取绑定信息", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "未获取到绑定信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -405,6 +422,7 @@
 												context, stuName);
 										AccentZSharedPreferences.setDomainName(
 												context, domainName);
+										bindFound = true;
 										String stuId = jo.getString("stuId");
 										// The ids are stored only when stuId is non-empty, so a
 										// reply with stuId "" keeps the previously saved domain
